When the activity list opens without a connection, it shows the no-network layout and stays there after the connection returns, until the user taps to retry. It should load by itself as soon as the network is back, including when the user returns from the system settings. Opening offline also starts a request and a progress dialog over that layout, and opening online requests the first page twice. Offline, nothing should be requested until there is a connection; online, the first page should be requested once. Tapping to retry must keep working.

The screen decides what to show once, in onCreate. It calls initData unconditionally, then asks NetworkUtils.isNetworkAvailable, and either calls initData again or makes noNetWork visible and hides listView. Nothing in that branch arranges for a second look at the network. From then on the no-network layout only goes away through loadSuccess, and a loadSuccess needs somebody to start a load. Today that somebody has to be the user.

The first, unconditional initData is there for a side effect. It creates mAdaper, and initEvent needs mAdaper to attach the click listener, as the comment above that call says. Creating the adapter and requesting a page are two jobs tied together in one method, and this is why opening offline still shows the progress dialog and calls loadData, and why opening online does both twice.

Two cases show it. With no connection, the present lines call presenter.loadData(false, "") once, with the dialog laid over the no-network layout, and the attempt most likely ends in loadFailure and its toast. With a connection, they call loadData(false, "") twice, on two ActivityListPresenter instances, the second replacing the first in the presenter field. After the change the counts are zero and one. If the phone then gets its connection back while the offline screen is open, the count goes from zero to one without a tap.

So I separate the jobs. The adapter gets its own initAdapter, called once from onCreate before the network check, and initData is left with the dialog, the presenter and the request. The null check around the adapter creation then has no purpose, because only one call creates it. The contentList object handed to the adapter is still the same one, so in-place updates followed by notifyDataSetChanged go on working.

For noticing the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The simpler idea is to check again in onStart only. That covers coming back from the system settings, but not the commoner case where the signal returns while the user is looking at the layout. Polling with a timer would cover both, at the price of waking up for nothing. The broadcast covers both as well, because it is sticky: registering delivers the current state straight away, so returning to the screen amounts to a fresh check.

That immediate delivery means the receiver runs on every start, also when nothing is wrong, so it has to be strict about when it acts. It starts a load only if noNetWork is visible, no initData load is running, and NetworkUtils.isNetworkAvailable says yes. I read the visibility of the layout instead of keeping a separate offline flag, because loadSuccess already hides it and a second record of the same fact could drift. I also ask NetworkUtils instead of reading the intent extras, so the receiver and onCreate share one definition of being online.

The running-load condition needs a field, since nothing here records it. A single reconnect can arrive as several broadcasts, for example when mobile data comes up and Wi-Fi follows. Without isLoading, two broadcasts in quick succession would each find the layout still visible and call initData, which brings back the duplicate request I am removing. The field becomes true at the start of initData and false in both loadSuccess and loadFailure, so with two broadcasts the first starts a load and the second does nothing.

A failed automatic load leaves the layout in place, because loadFailure does not touch noNetWork. It clears isLoading, so the next connectivity broadcast or the next onStart can try again. It does not retry by itself, and that is deliberate: if the server is down while the network is fine, an immediate retry would loop through dialog and toast. One gap remains: if a broadcast arrives during a load that then fails, that broadcast is spent and the user has to tap. I accept that, since the tap is still there for it.

Skipping the offline request has one consequence worth checking. If the presenter's network layer answers from a stored response when offline, the present code could fill the list without a connection, and the new code would not. I think that is unlikely, given that the screen puts the no-network layout up in exactly this situation, but it should be confirmed in ActivityListPresenter. The presenter field is also null until the first initData now. Its users sit behind listView, which is hidden offline, and it only becomes visible again in loadSuccess, after a presenter has been created.

The lifecycle side is simple. onStart and onStop come in pairs, so the receiver is never registered twice or left behind when the screen finishes, and a load is never started automatically, dialog included, for a screen that is in the background. A load already running when the screen stops still reports through the same callbacks and resets isLoading. The receiver needs no manifest entry because it is registered at run time, and the permission to read the network state is probably declared already, since NetworkUtils makes the same kind of check.

Callers notice nothing in the interface. HomeClassifyAdapter opens the screen through startActivity(context), and that method stays as it is. The comments do need care: the one above initEvent names initData as the creator of mAdaper, and the one in initData describes the adapter, so both have to follow the split. The class comment should mention the automatic reload as well.

A test should pin down the number of first-page requests. Opening online gives one, and the broadcast delivered on registration adds none. Opening offline gives zero and no progress dialog. From there, a broadcast with the network available gives one, and a second broadcast before any callback still leaves one. After loadFailure a further broadcast gives another request; after loadSuccess it gives none, because the layout is hidden. Last, a connection restored between onStop and onStart should cause a load on return.

@@ -4,11 +4,16 @@
  * callbacks. A refresh asks for the first page with an empty cursor, while load-more passes the
  * newsid of the last loaded item. updataView replaces or appends to contentList, which the adapter
  * reads directly. Tapping a row opens ActivityDetialActivity with that row's url and newsid.
+ * Opened without a connection, the screen shows a no-network layout and requests nothing. The first
+ * page is then loaded when the connection returns or when the layout is tapped.
  */
 package com.app.meiyuan.ui.study;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,28 @@
      */
     private ActivityListPresenter presenter;
 
+    /**
+     * True from the start of initData until loadSuccess or loadFailure. Pull-to-refresh and
+     * load-more do not set it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Starts the load when the connection comes back while the no-network layout is showing.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered right after registration, and one reconnect can
+            // arrive as several broadcasts, so a load that is already running is left alone.
+            if (noNetWork.getVisibility() == View.VISIBLE && !isLoading
+                    && NetworkUtils.isNetworkAvailable(ActivityListActivity.this)) {
+                initData();
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityListActivity.class);
         context.startActivity(intent);
@@ -93,15 +120,16 @@
         });
         tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_titlebar_title.setText("活动");
-        initData();
+        initAdapter();
         if (NetworkUtils.isNetworkAvailable(this)) {
             initData();
         } else {
+            // Nothing is requested yet. networkReceiver or a tap on the layout starts the load.
             noNetWork.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // Must come after initData, because it attaches the click listener to mAdaper, which
-        // initData creates.
+        // Must come after initAdapter, because it attaches the click listener to mAdaper, which
+        // initAdapter creates.
         initEvent();
     }
 
@@ -109,16 +137,32 @@
      * 加载数据
      */
     private void initData() {
+        isLoading = true;
         // The dialog is dismissed by loadSuccess or loadFailure.
         showProgressDialog();
         presenter = new ActivityListPresenter(this);
         presenter.loadData(false, "");
-        // The adapter is created and bound only once. Later calls reuse it, along with the same
-        // contentList.
-        if (mAdaper == null) {
-            mAdaper = new ActivityListAdapter(this, contentList, 0);
-            listView.setAdapter(mAdaper);
-        }
+    }
+
+    /**
+     * Creates and binds the adapter. Called only once, from onCreate. Every load reuses the
+     * adapter, along with the same contentList.
+     */
+    private void initAdapter() {
+        mAdaper = new ActivityListAdapter(this, contentList, 0);
+        listView.setAdapter(mAdaper);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initEvent() {
@@ -196,6 +240,8 @@
 
     @Override
     public void loadFailure() {
+        // The no-network layout, if showing, stays up, so a later reconnect can try again.
+        isLoading = false;
         dismissProgressDialog();
         LToast.showToast("获取数据失败");
         listView.refreshComplete();
@@ -208,6 +254,7 @@
         dismissProgressDialog();
         listView.refreshComplete();
         listView.loadMoreComplete();
+        isLoading = false;
         // A successful load hides the no-network layout again, so the list comes back after a
         // retry.
         noNetWork.setVisibility(View.GONE);
